Several pieces of text on the task line screen can spill out of the space they are drawn in. Line titles on the left-hand buttons are trimmed to a fixed width that is wider than the button itself, and on small windows they are trimmed to more than twice the button's actual width. Status labels and progress texts are never trimmed, so an unknown status shows its raw translation key running past the panel edge. A long description stops after four lines with no sign that more text exists. Every text should stay inside its own area, and visibly shortened text should end in "...".

The screen draws everything in a fixed 720x420 design space. `render` pushes a pose that translates to `originX`/`originY` and scales by `scale`, so any text drawn there is measured in design units. The buttons are different. They are built with bounds already converted to screen pixels through `sx`/`sy`/`sw`/`sh`, and they are drawn by `super.render` after `popPose`. A button's label therefore uses unscaled screen pixels while its box uses scaled design units. `clip` measures with `font.width`, which is always unscaled. That is correct for text drawn inside the pose, but only by coincidence correct for text drawn on buttons.

The line selection buttons show the problem. Their titles go through `clip(line.title(), 176)`, but the button is `sw(166)` wide. Even at a scale of exactly 1, a clipped title can be 176 pixels, which is wider than the 166-pixel button. On an 854x480 screen, `computeLayout` gives a scale of about 1.076. The button is then round(166 × 1.076) = 179 pixels, and a 176-pixel label leaves almost no margin. On a 427x240 GUI the scale is min(399/720, 212/420) ≈ 0.505. The button is then round(166 × 0.505) = 84 pixels, but the title may still be 176 pixels. The title gets an ellipsis and still overflows the button by roughly a factor of two. Depending on how the button draws labels that do not fit, the result is either overflowing text or a scrolling label that already ends in "...", and both look wrong.

To fix this, the clip width must come from the same scaled value that sizes the button. I compute `sw(166)` once in the loop, use it for the bounds, and clip the title to that width less a small margin on each side. I use 8 pixels in total because the button probably draws its label with a margin of a couple of pixels on each side, and a little slack is better than scrolling. With the numbers above, the label width becomes 171 pixels at scale 1.076 and 76 pixels at scale 0.505. `Math.max(0, …)` keeps the value sane at the 0.1 floor of `scale`. At that floor, `clip` cuts the title to whatever fits in 9 pixels beside "...", because `sw(166)` is 17 there.

I considered scaling the font for button labels instead. That would need a custom button renderer, which is much more than this screen does today. I also considered dropping the clip and relying on the button's own handling of long labels. That would make the labels scroll on every small window, and it would not match the "..." style the rest of the screen uses. Clipping to the real width is the smallest change that makes the label agree with its box.

The status label on each task row has a worse problem. It is `Component.translatable("screen.tidalcommission.task_lines.status." + task.status())`, drawn at x=566 with no limit at all. The row fill ends at 692 and the panel's inner frame at 710. For the four known statuses the translations are probably short. But `read` turns a missing status into "", and any other value produces a key with no translation. In either case the raw key, such as "screen.tidalcommission.task_lines.status.", is drawn as the label. That key is far wider than the 126 units left in the row, so it runs over the frame. `statusColor` already handles unknown statuses gracefully by falling back to grey, so the label should at least stay inside its row. I clip it to 120 units, which ends at 686 and leaves the same kind of inset the brief has on its left.

`clip` takes a `String`, but the status label and the progress texts are translatable components with arguments. I add an overload that takes a `Component`, resolves it with `getString()`, and returns a literal of the clipped result. This drops any style. None of these components carries one, because colour is always passed to `drawString` separately. Existing callers pass `String` values, so they resolve to the original overload. No call site passes a bare `null` that could become ambiguous.

The progress texts use the same overload. In the left list, the "completed/total" text starts at x=58, and the vertical divider is at 242. I clip it to 178 units so it ends at 236. The left page label starts at x=132, so I clip it to 104 units, which also ends at 236. In the right pane, the header progress sits under the title at x=294, and the title is already clipped to 380. I give the progress the same limit. These translations are probably short in the bundled languages, but a longer translation or large numbers would otherwise push the text across the divider. The fix costs nothing when the text fits, because `clip` returns it unchanged.

The description behaves differently. `font.split(…, 410)` wraps it, and only the first four wrapped lines are drawn. Any fifth line is dropped without a trace, so a reader cannot tell that the text continues. I want the fourth line to end in "..." whenever more lines follow. A `FormattedCharSequence` cannot easily be turned back into a string, so I wrap with `font.getSplitter().splitLines(Component.literal(…), 410, Style.EMPTY)`. That returns `FormattedText` pieces, and each piece's `getString()` can be measured and cut. I believe `font.split` wraps through the same splitter, so the breaks stay where they are today. Each piece is then drawn through the `Component` overload of `drawString`. `FormattedCharSequence` is no longer needed, so its import goes, and `FormattedText` and `Style` are imported.

For the ellipsis I need a helper that always appends "...". If the fourth line plus "..." fits in 410 units, the helper appends it directly. Otherwise it cuts the line to 410 minus the width of "..." and then appends it. `clip` keeps its contract: null becomes "", fitting text is returned as is, and overflowing text is handed to the helper. For overflowing text, `text + "..."` cannot fit, so the helper takes the cutting branch. That branch does exactly what `clip` did before, so titles and briefs clip identically.

Take a description that wraps to seven lines. Today the screen draws lines one to four, and the fourth ends wherever the wrap fell. With the change it draws the same first three lines, and the fourth ends in "...", trimmed if needed to stay within 410 units. A description that wraps to exactly four lines, or fewer, gets no ellipsis. The condition is that `description.size()` is greater than the number of lines drawn, so nothing changes for it. An empty description splits into zero or one empty piece and draws as before.

Task briefs need no change. `clip(task.brief(), 285)` is drawn inside the pose from x=278, so design units and font units agree, and the brief ends at 563, just before the status column. The screen title and the empty-state message also need nothing, since they are centred or sit across the full width.

A test should build the screen with a tag whose line has a very long title. It should check that each line button's label measures no wider than the button minus its margins, both at a scale above 1 and at a scale near 0.5. The test should also cover a task whose status is empty or unknown, checking that the label stays within 120 units. It should cover a description that wraps past four lines, checking that the fourth drawn line ends in "...". Finally, it should cover one that wraps to exactly four lines, checking that no ellipsis appears. The existing screen tests only assert that this screen opens, and they keep passing, because the constructor, the parsed records and every button's action stay as they are.

@@ -21,8 +21,9 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 public final class PlayerTaskLineScreen extends Screen {
@@ -85,11 +86,15 @@
             LineEntry line = lines.get(i);
             // Each visible line's title becomes its selection button; choosing it resets the task
             // page so a shorter task list never opens past its end.
-            Button button = Button.builder(Component.literal(clip(line.title(), 176)), ignored -> {
+            int buttonWidth = sw(166);
+            // The button draws its label in screen pixels, not design units, so the title is
+            // clipped to the scaled button width less a margin on each side; a fixed design-unit
+            // width would overflow the button whenever the scale is small.
+            Button button = Button.builder(Component.literal(clip(line.title(), Math.max(0, buttonWidth - 8))), ignored -> {
                 selected = index;
                 taskPage = 0;
                 rebuildWidgets();
-            }).bounds(sx(58), sy(74 + (i - start) * 48), sw(166), sh(20)).build();
+            }).bounds(sx(58), sy(74 + (i - start) * 48), buttonWidth, sh(20)).build();
             // The selected line's button is disabled, which marks it and prevents reselecting it.
             button.active = i != selected;
             addRenderableWidget(button);
@@ -162,9 +167,10 @@
             // The icon sits left of the row's button at x=58, and the progress text at y+25 falls
             // just below the 20-unit-high button.
             graphics.renderItem(iconStack(line.icon()), 32, y + 2);
-            graphics.drawString(font, Component.translatable("screen.tidalcommission.task_lines.progress", line.completed(), line.total()), 58, y + 25, MUTED, false);
-        }
-        graphics.drawString(font, Component.translatable("screen.tidalcommission.editor.page", linePage + 1, pages(lines.size(), LINE_ROWS)), 132, 330, MUTED, false);
+            // Clipped to end at x=236, short of the divider at 242.
+            graphics.drawString(font, clip(Component.translatable("screen.tidalcommission.task_lines.progress", line.completed(), line.total()), 178), 58, y + 25, MUTED, false);
+        }
+        graphics.drawString(font, clip(Component.translatable("screen.tidalcommission.editor.page", linePage + 1, pages(lines.size(), LINE_ROWS)), 104), 132, 330, MUTED, false);
     }
 
     private void renderSelectedLine(GuiGraphics graphics) {
@@ -174,11 +180,17 @@
         }
         graphics.renderItem(iconStack(line.icon()), 270, 58);
         graphics.drawString(font, Component.literal(clip(line.title(), 380)), 294, 58, TEXT, false);
-        graphics.drawString(font, Component.translatable("screen.tidalcommission.task_lines.progress", line.completed(), line.total()), 294, 72, MUTED, false);
-        // The description is wrapped to 410 units and only the first four wrapped lines are drawn.
-        List<FormattedCharSequence> description = font.split(Component.literal(line.description()), 410);
-        for (int i = 0; i < Math.min(4, description.size()); i++) {
-            graphics.drawString(font, description.get(i), 270, 92 + i * 10, MUTED, false);
+        graphics.drawString(font, clip(Component.translatable("screen.tidalcommission.task_lines.progress", line.completed(), line.total()), 380), 294, 72, MUTED, false);
+        // The description is wrapped to 410 units and only the first four wrapped lines are drawn;
+        // when more lines follow, the fourth ends in "..." so the cut is visible.
+        List<FormattedText> description = font.getSplitter().splitLines(Component.literal(line.description()), 410, Style.EMPTY);
+        int shown = Math.min(4, description.size());
+        for (int i = 0; i < shown; i++) {
+            String text = description.get(i).getString();
+            if (i == shown - 1 && description.size() > shown) {
+                text = withEllipsis(text, 410);
+            }
+            graphics.drawString(font, Component.literal(text), 270, 92 + i * 10, MUTED, false);
         }
         int start = taskPage * TASK_ROWS;
         for (int i = start; i < Math.min(line.tasks().size(), start + TASK_ROWS); i++) {
@@ -191,8 +203,9 @@
             graphics.fill(264, y - 4, 268, y + 23, statusColor(task.status()));
             graphics.drawString(font, Component.literal(clip(task.brief(), 285)), 278, y, TEXT, false);
             // The status string is appended directly to the translation key, so every status value
-            // needs its own key.
-            graphics.drawString(font, Component.translatable("screen.tidalcommission.task_lines.status." + task.status()), 566, y, statusColor(task.status()), false);
+            // needs its own key. The label is clipped to 120 units, ending at x=686 inside the row,
+            // so the raw key drawn for an empty or unknown status cannot run past the panel.
+            graphics.drawString(font, clip(Component.translatable("screen.tidalcommission.task_lines.status." + task.status()), 120), 566, y, statusColor(task.status()), false);
         }
         graphics.drawCenteredString(font, Component.translatable("screen.tidalcommission.editor.page", taskPage + 1, pages(line.tasks().size(), TASK_ROWS)), 508, 360, MUTED);
     }
@@ -234,7 +247,27 @@
         if (value == null || font.width(value) <= width) {
             return value == null ? "" : value;
         }
-        return font.plainSubstrByWidth(value, Math.max(0, width - font.width("..."))) + "...";
+        return withEllipsis(value, width);
+    }
+
+    /**
+     * Clips a component's resolved text like `clip(String, int)`. The result is a literal, so it
+     * keeps the wording but not any style; colours here are always passed to `drawString`.
+     */
+    private Component clip(Component value, int width) {
+        return Component.literal(clip(value.getString(), width));
+    }
+
+    /**
+     * Always appends "...": directly when the text and ellipsis fit the width, otherwise after
+     * cutting the text to the width minus the ellipsis width.
+     */
+    private String withEllipsis(String value, int width) {
+        String text = value == null ? "" : value;
+        if (font.width(text + "...") <= width) {
+            return text + "...";
+        }
+        return font.plainSubstrByWidth(text, Math.max(0, width - font.width("..."))) + "...";
     }
 
     private void computeLayout() {
